When a drag of the floating button ends, the window jumps to the screen side in a single frame, which reads as a glitch rather than a snap. A drag can also carry the button above the top or below the bottom of the screen, and that out-of-range y is saved and restored the next time the button is built. A cancelled gesture leaves the button wherever it was, neither snapped nor saved. The release should slide the button to its side, keep it within the screen height, handle cancelled gestures the same way, and let a new touch stop the slide.

Today the release of a drag goes straight to hideHalf. That method calls showFloat to refresh viewWidth and viewHeight, works out the target x from which half of the screen xInScreen is on, writes it into mParams, calls updateViewLayout once and stores mParams.x and mParams.y under LAST_LOCATION_X and LAST_LOCATION_Y. With a screen width of 1080 and a view width of 120, a release that leaves the window at x 640 puts it at 1020 in the very next frame. Nothing in between is drawn, so the button seems to teleport.

The vertical side has no limit at all. updateViewPosition sets mParams.y to yInScreen minus yInView and hands it to the window manager, and hideHalf saves whatever y the drag ended on. The right-side snap deliberately places half the window past the screen edge, so the window parameters are probably set up to allow positions outside the screen. Nothing else then stops a vertical drag from pushing the button past the top or the bottom. Take a screen height of 1920, a bar height of 60 and a view height of 120: a finger released at raw y 1900, having grabbed the button at yInView 40, gives rawY 1840 and mParams.y 1800. That value is saved, and the button comes back there next time, mostly out of reach. Dragging upward gives negative values in the same way.

The switch in onTouchEvent handles only DOWN, MOVE and UP. If the system cancels the gesture in the middle of a drag, the button stays at its last drag position, is not snapped to a side and the position is not saved.

I keep hideHalf as it is for its outside callers. The window manager class constructs the view, sets the params and then calls hideHalf to place it. That first placement should stay immediate; a slide on creation would be odd and would depend on the window being attached for the whole run of the animation. So hideHalf keeps its instant jump. It gains the vertical clamp and stops any slide that may be running. The slide is used only on the touch path: a drag that ends on ACTION_UP, and now also ACTION_CANCEL.

The side choice is now shared. It moves into a small helper that returns screenWidth minus half of viewWidth on the right half and 0 on the left. The comments, including the 1080 and 120 example, move with it. The two preference writes also move into one helper, so the instant path and the slide save in the same way. The key names and the stored values keep their meaning: window x and window y.

The clamp bounds y to the range from 0 to screenHeight minus mBarHeight minus viewHeight. The window y here is measured in the same space as the touch y, and that already has mBarHeight subtracted. So the usable height is probably the screen height minus the bar. The minimum is applied last, so a view taller than the space still ends at 0 and never at a negative value. In the example above, the upper bound is 1920 minus 60 minus 120, which is 1740. The 1800 becomes 1740, and 1740 is what gets saved. A drag that ends at y minus 50 becomes 0. In updateViewPosition I apply the clamp after showFloat, so it uses the viewHeight that showFloat has just measured. The button then stops at the edge while it is being dragged, rather than snapping back only on release. Horizontal position stays free during the drag, because the release always replaces x anyway.

For the slide I use a ValueAnimator over integer x values, from the current mParams.x to the target, with a decelerate interpolator and a short fixed duration. Width, height and the clamped y are set in mParams before the slide starts. Each animation frame writes only x and calls updateViewLayout. When the window is already at its target, for example after a cancelled gesture that never moved, there is nothing to animate. In that case it calls updateViewLayout and saves directly. The example release at x 640 on the right half now moves through a run of values up to 1020 instead of jumping. The final saved x is still 1020, the same as today.

Saving happens only when the slide finishes on its own. A listener tracks whether the animation was cancelled. onAnimationEnd clears the field holding the running animator, but only if it still points at the same animator, and saves only when it was not cancelled. A slide stopped halfway therefore never writes a position partway between the drag and the side. The next completed snap will write a proper one.

A touch that lands while the button is sliding has to win over the animation. Otherwise every frame would overwrite the mParams.x that the new drag is setting. ACTION_DOWN therefore cancels any running slide before it records xInView and the down position. The window stays where the slide left it. From there, the new gesture is either a tap, which goes to shrinkFloat and the listener as before, or a drag, which ends in a new slide. hideHalf also cancels first, so an outside call during a slide does not end up racing with the animator.

The animation can outlive the window. If the small window is removed while sliding, updateViewLayout would be called for a view that is no longer attached. The window manager throws in that case. Two guards cover this. onDetachedFromWindow cancels the slide. The update listener also checks getWindowToken and cancels itself when there is none. The helper that cancels clears the field before it calls cancel, so the end callback it triggers does not see a stale reference.

I also considered moving the window inside onTouchEvent with a Handler loop or a Scroller, since the file already posts to the main looper for the avatar. ValueAnimator already runs on the main thread in step with frames. It handles timing and interpolation and has clear cancel and end callbacks. That is less code to get wrong than a hand-built loop.

The header comment describes a longer drag that snaps the window and saves its position. It needs to say that the window slides to its side and is saved once it arrives. The comment in onTouchEvent about a real drag needs the same change. The hideHalf comment about saving the drag's last y now refers to the clamped y, so it moves into the save helper in that form.

A test should check four things. A drag released on the right half ends with mParams.x at screenWidth minus half of viewWidth, and that value is saved only after the slide completes. A drag ending below the bottom saves screenHeight minus the bar height minus viewHeight, not the raw value. ACTION_DOWN during a slide leaves x at an intermediate value, with no preference write. hideHalf called from outside still sets the final x at once.

@@ -4,11 +4,16 @@
  * facing the screen centre. Touch handling turns raw screen coordinates into window coordinates
  * and moves the window with WindowManager.updateViewLayout, using the LayoutParams given to
  * setParams. A release within the touch slop counts as a tap and goes to the listener from
- * setOnTouchEventSmall; a longer drag snaps the window to a side and saves its position. An
+ * setOnTouchEventSmall; a longer drag, or a cancelled gesture, slides the window to a side, keeps
+ * it within the screen height and saves its position once it arrives; a new touch stops the
+ * slide where it is. An
  * account avatar is loaded in the background and applied on the main thread.
  */
 package com.zalrelor.uac.android.api.gameassist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -25,6 +30,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -135,6 +141,16 @@
      * Set to the current time at the start of every touch event.
      */
     long lastClickTime;
+
+    /**
+     * Duration in milliseconds of the slide that carries the window to a screen side after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * Running slide towards a screen side, or null when the window is not moving on its own.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Cached status bar height in pixels; 0 means not yet found, so getStatusBarHeight tries the
@@ -292,6 +308,9 @@
         // Re-picks the panel side as the finger crosses the screen midpoint and refreshes the
         // measured size.
         showFloat();
+        // The freshly measured height bounds y, so the button stops at the top and bottom edges
+        // instead of leaving the screen.
+        mParams.y = clampY(mParams.y);
         LOG.d(TAG, "mParams.x : " + mParams.x + "mParams.y" + mParams.y);
         // 更新悬浮窗位置
         windowManager.updateViewLayout(this, mParams);
@@ -323,26 +342,126 @@
      */
     public void hideHalf(){
         LOG.d(TAG, "show half the small float View");
+        // An outside call places the window at once, so a running slide must not overwrite it.
+        cancelSnapAnimation();
         // showFloat runs first so viewWidth and viewHeight hold the expanded size before they are
         // copied into the window parameters.
         showFloat();
         mParams.width = viewWidth;
         mParams.height = viewHeight;
+        mParams.x = getSnapX();
+        mParams.y = clampY(mParams.y);
+        // 更新悬浮窗位置
+        windowManager.updateViewLayout(this, mParams);
+        saveLocation();
+    }
+
+    /**
+     * Window x for the side the finger was last on.
+     */
+    private int getSnapX() {
         // 移动到靠近左侧或者右侧
-        if(xInScreen > GameAssistContant.screenWidth / 2 ) {
+        if (xInScreen > GameAssistContant.screenWidth / 2) {
             // On the right half the window is placed with half its width past the screen edge:
             // with a screen width of 1080 and a view width of 120, x becomes 1020.
-            mParams.x = GameAssistContant.screenWidth - viewWidth / 2;
-        }else{
-            // On the left half the window sits flush against the left edge.
-            mParams.x = 0;
-        }
-        // 更新悬浮窗位置
-        windowManager.updateViewLayout(this, mParams);
-        // Saves the snapped x and the drag's last y; init reads these keys back as the start
-        // position the next time this view is built.
+            return GameAssistContant.screenWidth - viewWidth / 2;
+        }
+        // On the left half the window sits flush against the left edge.
+        return 0;
+    }
+
+    /**
+     * Keeps a window y between the top and the bottom of the space below the status bar; with a
+     * screen height of 1920, a bar of 60 and a view height of 120, y stays within 0 and 1740.
+     */
+    private int clampY(int y) {
+        int maxY = GameAssistContant.screenHeight - mBarHeight - viewHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        // The lower bound is applied last so a view taller than the space ends at 0.
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    private void saveLocation() {
+        // Saves the snapped x and the clamped y; init reads these keys back as the start position
+        // the next time this view is built.
         PreferenceUtil.getInstance().putInt("LAST_LOCATION_X", mParams.x);
         PreferenceUtil.getInstance().putInt("LAST_LOCATION_Y", mParams.y);
+    }
+
+    /**
+     * Slides the window from where the drag left it to its side; the position is saved only when
+     * the slide finishes on its own.
+     */
+    private void snapToSideAnimated() {
+        cancelSnapAnimation();
+        showFloat();
+        mParams.width = viewWidth;
+        mParams.height = viewHeight;
+        mParams.y = clampY(mParams.y);
+        final int startX = mParams.x;
+        final int endX = getSnapX();
+        if (startX == endX) {
+            windowManager.updateViewLayout(this, mParams);
+            saveLocation();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A window that is gone can no longer be laid out.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+                if (!cancelled) {
+                    saveLocation();
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without saving the position.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -355,6 +474,8 @@
         rawY = event.getRawY() - mBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running slide, leaving the window where it is.
+                cancelSnapAnimation();
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 xInView = event.getX();
                 yInView = event.getY();
@@ -381,9 +502,14 @@
                     shrinkFloat();
                     mOnFloatWindowTouchEvent.onTouchEventSmall(rawX - xInView, rawY - yInView);
                 } else {
-                    // A real drag ends by snapping the window to a side and saving its position.
-                    hideHalf();
+                    // A real drag ends by sliding the window to a side and saving its position.
+                    snapToSideAnimated();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag is finished like a drag so the window is not left
+                // stranded.
+                snapToSideAnimated();
                 break;
             default:
                 break;
